The stair flight view builds its handrail and step wrappers with two copies of the same stream, map and collect pipeline. The read-only protection for steps is also re-applied on every getSteps call instead of once. This makes the constructor longer than it needs to be, and the difference in how the two lists are exposed is harder to see. The wrapping should be written once and the steps list made read-only once, when the view is built. Every getter should return the same values as today, and handrails should stay exposed as they are now.

The constructor fills two lists from the wrapped plugin flight. Both use the same pipeline: call the getter, stream it, map each element to a wrapper, then collect with Collectors.toList(). Only the getter and the wrapper differ: getHandrails with SMCHandrail, and getSteps with SMCStairStep. That is two near-copies of a five-line chain. The next collection a flight exposes would probably need a third copy.

Read-only access is handled in a separate place. The steps field holds a plain collected list, and getSteps calls Collections.unmodifiableList(steps) each time, so every call builds a new view. The getHandrails comment says it returns the stored list itself, unlike getSteps. So the rule for which list callers may change is split between the constructor, two getters and a comment that points at the other getter.

I want one small private static generic helper. It takes a source collection and a wrapping function and returns the collected list, in source order. The constructor then reads as two short assignments. The steps assignment wraps its result with Collections.unmodifiableList once, and getSteps returns the field directly. I prefer this to a helper that decides about read-only access itself. The two lists really do differ in mutability today, and a refactor must not remove that difference. The caller should choose it at the place where the list is stored. I also considered a shared helper for the MM_TO_M calls in the getters. Each getter is already one line, and Converter.MM_TO_M.convert is overloaded for doubles, points and segments, so a local helper would only rename it. The constructor is the real duplication.

The helper signature takes Collection<? extends S> and a Function<? super S, ? extends W>, and returns List<W>. This lets the constructor pass SMCHandrail::new and SMCStairStep::new. W is inferred from the target, List<Handrail> or List<StairStep>. The plugin getters are probably plain collections of the plugin handrail and step types, since the present code calls stream() on them directly. That is the one assumption to confirm when compiling. The helper keeps Collectors.toList(), so the handrails list is exactly the same kind of list it is now. The helper needs java.util.function.Function, so that import comes along. Collectors stays in use inside the helper.

The edge cases are the empty flight and the order of elements. A flight with no handrails gives an empty collected list, as now. A flight with no steps gives an empty read-only list, as now. Order follows the stream of the source collection in both versions. Wrapping still happens once, eagerly, in the constructor. The file header says later changes to the wrapped steps or handrails are not reflected, and that stays true. SMCStairStep still only stores its step, so the constructor comment about step values being read at call time still holds. I extend that comment to say the list is made read-only there.

What callers can see is small. Take a flight with two handrails and three steps. Today getSteps() returns a three-element unmodifiable view, and a second call returns a different view object with equal contents. Calling add on either throws UnsupportedOperationException. Afterwards getSteps() returns the same three-element unmodifiable list on every call, and add still throws. getHandrails() returns the same two-element list, which a caller can still add to, before and after. The only visible difference is that repeated getSteps calls now return the identical object. Anything comparing with equals sees no change.

Two comments become false and need fixing. getHandrails says that unlike getSteps it returns the stored list rather than a read-only view. Now both return their stored field, so it should say the handrail list is returned as it is and is not read-only. getSteps says callers get a read-only view. It should say the stored list is already read-only, still noting that the steps are the stored wrappers. Callers elsewhere construct the view from a single plugin flight and add it to a result or wrap it in an Optional. Neither depends on these internals.

A test should build a view over a flight with a few handrails and steps. It should assert that both lists keep the plugin order and hold wrappers whose converted values match. It should check that getSteps().add throws and that getHandrails().add still succeeds. It should also check that two getSteps calls return lists that are equal. An empty flight should give two empty lists.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class SMCStairFlight implements StairFlight
@@ -31,17 +32,21 @@
     {
         this.stairFlight = stairFlight;
         // Both lists are built eagerly, in the order the wrapped flight returns them.
-        handrails = stairFlight
-            .getHandrails()
+        handrails = wrapAll(stairFlight.getHandrails(), SMCHandrail::new);
+        // SMCStairStep only stores its step and converts on each read, so step values are still
+        // taken from the wrapped steps when called. The list is made read-only once, here.
+        steps = Collections.unmodifiableList(wrapAll(stairFlight.getSteps(), SMCStairStep::new));
+    }
+
+    /**
+     * Wraps each element of a collection from the wrapped flight, keeping its order.
+     */
+    private static <S, W> List<W> wrapAll(
+        Collection<? extends S> source, Function<? super S, ? extends W> wrapper)
+    {
+        return source
             .stream()
-            .map(handrail -> new SMCHandrail(handrail))
-            .collect(Collectors.toList());
-        // SMCStairStep only stores its step and converts on each read, so step values are still
-        // taken from the wrapped steps when called.
-        steps = stairFlight
-            .getSteps()
-            .stream()
-            .map(step -> new SMCStairStep(step))
+            .map(wrapper)
             .collect(Collectors.toList());
     }
 
@@ -75,7 +80,8 @@
 
     public Collection<Handrail> getHandrails()
     {
-        // Unlike getSteps, this returns the stored list itself, not a read-only view.
+        // Unlike the steps list, the stored handrail list is returned as it is and is not
+        // read-only.
         return handrails;
     }
 
@@ -91,9 +97,9 @@
 
     public List<StairStep> getSteps()
     {
-        // Callers get a read-only view, so they cannot add or remove steps, though the steps
-        // themselves are the stored wrappers.
-        return Collections.unmodifiableList(steps);
+        // The stored list is already read-only, so callers cannot add or remove steps, though
+        // the steps themselves are the stored wrappers.
+        return steps;
     }
 
     public Vector3d getTopCenterPoint()
